One unusable attachment can block a whole feedback upload. If an image's stored path is not a valid file URI, building the upload throws out of the worker, so the attachments after it are never sent and the feedback row stays in the database. If the file behind an attachment no longer exists, no retry can ever send it, yet its row still keeps the feedback alive. An attachment that cannot be read from disk should be dropped without being sent. The remaining attachments should still go out, and the feedback should then be able to finish normally.

The loop in uploadAttachments turns each attachment row into a multipart part before it sends anything. For images it calls File(URI(attachment.path)), and nothing around that call handles a failure. The URI constructor throws URISyntaxException when the text is not a legal URI, and the File constructor throws IllegalArgumentException when the URI is not an absolute, hierarchical file URI. Either exception leaves the loop and then the worker. WorkManager treats an exception thrown from a CoroutineWorker as failed work, not as a request to retry.

The damage therefore goes beyond the one bad row. Attachments later in the list are skipped although nothing is wrong with them, and the code that would delete the feedback row is never reached. If the same feedback is ever enqueued again, it hits the same row and stops at the same place, because nothing has changed the stored path.

A missing file is a quieter form of the same problem. File(attachment.path) succeeds for any path, so a log file that has been cleaned up still gets a request body and goes on to the API client. Reading it then has to fail. I expect the client to report that as an unsuccessful response, but it may also throw, which still has to be checked. In the first case the row stays, and the class comment says that the feedback row is deleted only once no attachments remain, so the worker asks for a retry that cannot succeed either.

Both cases come down to one question that can be answered before any request is built: does this row lead to a readable file? I resolve the File once at the top of the loop body, using the URI form for images and the plain path for everything else, and turn the two parsing exceptions into null. If the result is null or isFile is false, I delete the attachment row and continue with the next one. The three branches that build the parts then share the resolved file, and their part names, file names and media types stay as they are.

I considered wrapping the whole loop body in one try block and counting any exception as a failed attempt. That would keep the other attachments moving, but the unusable row would remain and keep causing retries. It would also swallow unrelated errors from the network call. Catching only URISyntaxException and IllegalArgumentException around the path parsing keeps the handling to failures that are permanent for that row. I also do not try to reinterpret a malformed image path as a plain path, since that would guess at what the writer of the row meant.

Take two images, where the first has the path "/data/shot.png" and the second has a valid file URI to an existing file. At present the first path parses as a URI without a scheme, File rejects it with IllegalArgumentException, and the second image is never sent. With the check in place, the first row is deleted and the second image is uploaded. If that upload succeeds, no rows remain, so the feedback row is deleted and the work ends in success. For a log row with the path "/data/log.txt" and no such file, the present code builds a part and attempts a request, while the new code drops the row without any request.

The cost is that a dropped attachment is gone for good, even if its file would have reappeared later, for example on storage that was briefly unavailable. I accept that, because these files are probably kept in the app's own storage. An attachment whose file exists but whose upload fails is not affected: it still passes the check and goes through the same request as before. The class comment has to mention the new outcome, since it currently says that only successful attachments are deleted.

A test should put an image with an unparsable path ahead of a valid attachment, then check that the valid one is sent, that both rows are gone and that the result is success. A second test should use a single log attachment whose file is missing and expect success with no upload request. A third should keep an existing file but make the server reject it, and expect the row to survive and the result to be a retry.

@@ -4,8 +4,8 @@
  * stopped. doWork loads the feedback row named in the input data and either drops it after three
  * failed submissions, skips straight to attachments when a server id is already stored, or submits
  * it and stores the returned id. uploadAttachments sends each attachment, deletes the ones that
- * succeed, and deletes the feedback row only once no attachments remain; otherwise it asks
- * WorkManager to retry.
+ * succeed as well as the ones whose file cannot be found on disk, and deletes the feedback row
+ * only once no attachments remain; otherwise it asks WorkManager to retry.
  */
 package com.zoho.apptics.core.feedback
 
@@ -22,6 +22,7 @@
 import okhttp3.MultipartBody
 import java.io.File
 import java.net.URI
+import java.net.URISyntaxException
 
 class SendFeedbackWorker(
     context: Context,
@@ -92,19 +93,30 @@
             return Result.success()
         }
         for(attachment in feedbackAttachments){
-            // Image paths are parsed as URIs and sent under their own file name; log and dyninfo
-            // files are plain paths sent under fixed names.
+            // Image paths are parsed as URIs; log and dyninfo files are plain paths. An image path
+            // that is not a valid file URI gives null instead of ending the whole run.
+            val attachmentFile = try{
+                if(attachment.isImage) File(URI(attachment.path)) else File(attachment.path)
+            }catch(e: URISyntaxException){
+                null
+            }catch(e: IllegalArgumentException){
+                null
+            }
+            // Without a file on disk no retry can ever send this attachment, so its row is dropped
+            // and the remaining attachments are still uploaded.
+            if(attachmentFile==null || !attachmentFile.isFile){
+                appticsDB.feedbackAttachmentDao.delete(attachment)
+                continue
+            }
+            // Images are sent under their own file name, log and dyninfo files under fixed names.
             val multipartPart = if(attachment.isImage){
-                val imageIS = File(URI(attachment.path))
-                val requestBody = FeedbackServiceImpl.createRequestBody(imageIS, "image/*")
-                MultipartBody.Part.createFormData("attachment", imageIS.name, requestBody)
+                val requestBody = FeedbackServiceImpl.createRequestBody(attachmentFile, "image/*")
+                MultipartBody.Part.createFormData("attachment", attachmentFile.name, requestBody)
             }else if(attachment.isLogFile){
-                val logFile = File(attachment.path)
-                val requestBody = FeedbackServiceImpl.createRequestBody(logFile, "text/*")
+                val requestBody = FeedbackServiceImpl.createRequestBody(attachmentFile, "text/*")
                 MultipartBody.Part.createFormData( "logfile_compressed", "logfile.txt", requestBody)
             }else{
-                val dynInfoFile = File(attachment.path)
-                val requestBody = FeedbackServiceImpl.createRequestBody(dynInfoFile, "text/*")
+                val requestBody = FeedbackServiceImpl.createRequestBody(attachmentFile, "text/*")
                 MultipartBody.Part.createFormData( "dyninfo_compressed", "dyninfo.txt", requestBody)
             }
             val response = if(attachment.isImage) {
